The route-resolving method `write` is harder to read than its job warrants. Two null checks spell out the same shape and the same message ending, and the scheme lookup sits in the middle as a nested try around a variable declared without a value. The order of decisions, forced route first and then target, addresses and scheme, gets lost among them. Simplify the method so those steps read straight down and the null-check wording exists once. Callers must notice nothing: same results, same exception types and messages, same order of checks.

What `write` does is a short sequence: require a request, return a forced route if the params carry one, require a target, read the local address and proxy, find the scheme, and build the route. The code for it is longer than that. Each null check takes three lines and differs from the other only in the variable and the first words of the message. The scheme lookup takes eight, because `scheme` is declared empty, assigned inside a nested try, and read again after the catch. That try also sits inside the outer one that passes every throwable on, so a reader has to work out which catch applies to which statement.

I want the body to name those steps and leave the mechanics to two small private methods. `requirePresent` takes a value and the name to report, and throws an IllegalStateException when the value is null. `findScheme` takes the target, returns what the registry gives back, and turns an IllegalStateException from the lookup into a `finishActivityFromChild` with the same message. Since it returns directly from its try, the variable without an initial value is no longer needed, and `scheme` gets its value where it is declared.

The boundary of that conversion needs care. Today the inner try covers `target.getSchemeName()` and the registry's `read`, but not the later call on `scheme` that yields `secure`. An IllegalStateException from that later call therefore leaves as it is. It would be tempting to have the helper return the boolean itself, but then someone could easily slide the call into the try and change the exception type without meaning to. Returning the scheme keeps the call in `write`, outside the conversion, and a comment on the helper states the limit.

I considered going further and dropping the outer try, since its catch only passes the throwable on. I am leaving it. `finishActivityFromChild` is probably a checked exception, and `write` declares no throws clause, so the unchecked rethrow is likely what lets it out. Declaring `throws finishActivityFromChild` on `findScheme` is valid whether that type is checked or not, and the outer catch deals with it just as it deals with the direct throw now. The comment in that catch speaks of everything thrown above, which would be loose once some of the throws sit in helpers, so I reword it to include them.

Two inputs show that the results hold. With a null request, the present check throws an IllegalStateException reading "Request must not be null."; afterwards `requirePresent(request, "Request")` joins the name and the shared ending into exactly that text. If the registry throws an IllegalStateException with the message "unknown scheme", the caller receives a `finishActivityFromChild` carrying "unknown scheme" today, and receives the same from `findScheme`, which passes on `e.getMessage()` in the same way. The only trace of the difference is one more frame in the stack.

The order of the checks matters as much as the texts. A null target together with a forced route must still return that route, so the target check has to stay after the early return and cannot be gathered with the request check at the top, however neat that would look. The target must also be checked before the addresses are read, as it is now. A null target without a forced route still gives "Target host must not be null.", and because `requirePresent` is called outside `findScheme`, its IllegalStateException cannot be mistaken for a failed lookup and converted.

Tests should pin down that behaviour and leave the helpers alone: the exact type and message for a null request and for a null target without a forced route, the forced route coming back when the target is null, and the converted exception with its message when the registry rejects the scheme. One more is worth having, where the scheme's own secure query throws an IllegalStateException and it arrives unconverted, since that is the case a later tidy-up would most easily break.

@@ -21,28 +21,17 @@
     @Override // o.getDrawable
     public unregisterComponentCallbacks write(createPendingResult target, getRequestedOrientation request, getPatternForCurrencySpacing context) {
         try {
-            if (request == null) {
-                throw new IllegalStateException("Request must not be null.");
-            }
+            requirePresent(request, "Request");
             // The forced route is checked before the target null check, so a null target still
             // succeeds when the params carry a route.
             unregisterComponentCallbacks forcedRoute = registerComponentCallbacks.IconCompatParcelizer(request.getParams());
             if (forcedRoute != null) {
                 return forcedRoute;
             }
-            if (target == null) {
-                throw new IllegalStateException("Target host must not be null.");
-            }
+            requirePresent(target, "Target host");
             InetAddress localAddress = registerComponentCallbacks.MediaBrowserCompat$CustomActionResultReceiver(request.getParams());
             createPendingResult proxy = registerComponentCallbacks.RemoteActionCompatParcelizer(request.getParams());
-            getApplicationInfo scheme;
-            try {
-                scheme = this.read.read(target.getSchemeName());
-            } catch (IllegalStateException e) {
-                // An IllegalStateException from the registry lookup becomes a
-                // finishActivityFromChild with the same message.
-                throw new finishActivityFromChild(e.getMessage());
-            }
+            getApplicationInfo scheme = findScheme(target);
             boolean secure = scheme.MediaBrowserCompat$CustomActionResultReceiver();
             // With no proxy a direct route is built; otherwise the proxy is included in the route.
             if (proxy == null) {
@@ -50,8 +39,9 @@
             }
             return new unregisterComponentCallbacks(target, localAddress, proxy, secure);
         } catch (Throwable thrown) {
-            // Everything thrown above, including finishActivityFromChild and the
-            // IllegalStateExceptions, passes out unchanged rather than wrapped.
+            // Everything thrown above or by the helpers called there, including
+            // finishActivityFromChild and the IllegalStateExceptions, passes out unchanged
+            // rather than wrapped.
             throw rethrow(thrown);
         }
     }
@@ -61,4 +51,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Looks up the target's scheme. Only the lookup is covered by the catch: an
+    // IllegalStateException raised later by the scheme itself is not converted.
+    private getApplicationInfo findScheme(createPendingResult target) throws finishActivityFromChild {
+        try {
+            return this.read.read(target.getSchemeName());
+        } catch (IllegalStateException e) {
+            // An IllegalStateException from the registry lookup becomes a
+            // finishActivityFromChild with the same message.
+            throw new finishActivityFromChild(e.getMessage());
+        }
+    }
+
+    // Throws an IllegalStateException that names the missing value.
+    private static void requirePresent(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must not be null.");
+        }
+    }
 }
